On the golden numbers screen, the list does far more work than the visible change calls for. Any new state value, whether it comes from a typed digit, a loading flag or a selection, makes the whole list content run again, and each pass through a price header builds a fresh DecimalFormat. Selecting one number touches every row on screen, although only two rows change colour. We want typing, selecting and scrolling to cost only what actually changes. Row order, keys, texts, price formatting, colours and click behaviour must all stay as they are.

The screen collects component.state into a single state value, and the list block reads that value everywhere. It reads state.goldenNumbers to build the items, state.localization.numberList inside each header, state.selectedItemId inside each number row and state.error in the fallback item. Compose tracks reads per state object and not per property, so each of these places depends on the entire state and is invalidated whenever any part of it is replaced.

The search field makes this a hot path. When searchedNumber goes from an empty string to "7" while goldenNumbers is still the same list, nothing in the list has to look different. Under the present lines the list block still runs again, because it reads state directly: it walks every group, registers the items once more and hands new content to the rows on screen. The loading flags live in the same state, so switching one of them has the same effect.

Selection has a second cause. NumberBody receives selectedId as an Int and compares it with item.id itself. Take rows with ids 11, 12 and 13 and a selection that moves from 11 to 12. Row 13 sees its selectedId argument change from 11 to 12, so it cannot be skipped, yet its background is the secondary colour before and after. Only rows 11 and 12 have anything new to draw.

The header adds a cost of its own. HeaderBody constructs DecimalFormat("#,### ₸") inline, so every recomposition parses the pattern and looks up locale symbols again, only to arrive at the same string.

I start by narrowing what the list observes. Next to state I derive four values: the groups, the selected id, the header title and the error text. The list reads only those. With an unchanged goldenNumbers, the step from an empty search to "7" yields an equal derived value, and readers of that value are not invalidated. If the component delivers a filtered list for the new digits, the derived value differs and the list is rebuilt, which is the work we do want.

I pass structuralEqualityPolicy() to derivedStateOf on purpose. The lazy list evaluates its content block inside its own derived state, so these values are probably read from within another derivation there. An explicit policy lets an equal result keep its existing record, so the outer derivation can also see that nothing has changed. For the same list instance the equality check is normally trivial, and for a new list with equal content it is cheaper than composing rows again.

Narrowing the reads is not enough if the content block itself is a new object each time the surrounding Scaffold content recomposes, which still happens on every keystroke because the text field needs it. Today the row click lambda captures component, whose type Compose probably cannot treat as stable, and that prevents the enclosing block from being reused. I therefore remember one click handler keyed on component. The list block then captures only derived state and that handler, so Compose can keep the same instance. If a different component is passed in, the key changes and clicks go to the new one.

For selection, the comparison moves out of NumberBody and into the item content, as a small derived Boolean remembered per number.id. NumberBody takes isSelected instead of the raw id. When the selection goes from 11 to 12, the value flips to false for row 11 and to true for row 12, and it stays false for row 13, which is then not recomposed at all. An id that matches no row still leaves every row in the secondary background. NumberBody is private, so its changed parameter reaches nobody outside.

I considered passing only a Boolean computed directly in the item content. That would spare the body of NumberBody in some cases, but each item would still read the selected id and be invalidated on every selection, and skipping would then depend on whether NumberItem counts as stable. Deriving the Boolean avoids that dependency.

Scrolling gets a related improvement. At present no item declares a content type, so the lazy list regards a header, a number row and the error message as interchangeable when it reuses a composition that has scrolled away. A header is a Row with two texts and a number is a clickable Box with one, so reuse across them saves little. I give each of the three shapes its own content type, so that compositions are recycled only between rows of the same shape.

I also considered flattening the groups into one list of prepared rows. That would force me to invent keys for the headers, which have none today, and it could change how the list holds its scroll position when results change. Keeping the forEach over groups, with number.id as the row key and unkeyed headers, leaves order and identity alone.

For the price, HeaderBody remembers the formatted string, keyed on area.price and Locale.getDefault(). A price of 15000 under a comma-grouping locale still goes through "15,000 ₸" to "15 000 ₸", but recomposing the header with the same price and locale returns the stored string without constructing a formatter. The locale has to be a key, because DecimalFormat takes its grouping separator from the default locale; without it a header that stays composed across a language change could keep the old separator. A shared top-level formatter would have exactly that staleness. A header that leaves the list and comes back does format once more, which I accept.

The empty path keeps its meaning. A null or empty goldenNumbers still produces the single centred text, and a null error still becomes an empty string, now inside the derivation. A selection made before any list arrives causes no row work, because no row exists to read it.

A Compose test should pin down behaviour first: header text and price for 15000, row order across two groups, one of them without an area, the click reporting ctn and id, and the error text for an empty list. For the gain itself, recomposition counts are the right measure: with a stable goldenNumbers, changing searchedNumber should recompose no number row, and moving the selection from 11 to 12 should recompose those two rows and leave 13 alone. Whether the content block is really reused depends on the Compose compiler's stability inference, so that count still has to be checked in a release build.

@@ -31,7 +31,10 @@
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +54,15 @@
 import my.beeline.selfservice.entity.Area
 import my.beeline.selfservice.entity.NumberItem
 import java.text.DecimalFormat
+import java.util.Locale
+
+// Content types of the lazy list. The list reuses a composition that scrolled away only for an
+// item of the same type, so a header is never rebuilt into a number row or the other way round.
+private enum class GoldenRowType {
+    HEADER,
+    NUMBER,
+    MESSAGE
+}
 
 @Composable
 fun GoldenNumbersScreen(
@@ -58,9 +70,29 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED and
-    // recomposes the screen on each new state value.
+    // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED. Every
+    // place that reads state directly recomposes on each new state value.
     val state by component.state.collectAsStateWithLifecycle()
+    // The list reads only these narrowed values, so a typed digit or a loading flag does not
+    // rebuild it. The explicit policy keeps an equal result from counting as a change when the
+    // value is read inside another derived state, as the lazy list does with its content.
+    val goldenNumbers by remember {
+        derivedStateOf(structuralEqualityPolicy()) { state.goldenNumbers }
+    }
+    val selectedItemId by remember {
+        derivedStateOf(structuralEqualityPolicy()) { state.selectedItemId }
+    }
+    val numberListTitle by remember {
+        derivedStateOf(structuralEqualityPolicy()) { state.localization.numberList }
+    }
+    val errorText by remember {
+        derivedStateOf(structuralEqualityPolicy()) { state.error.orEmpty() }
+    }
+    // One handler serves all rows. Remembering it keeps the component itself out of the list's
+    // content lambda, so that lambda can be reused between recompositions.
+    val onNumberClick: (NumberItem, Context?) -> Unit = remember(component) {
+        { item, _ -> component.onGoldenNumberClicked(item.ctn, item.id) }
+    }
     // The effect is keyed on the flow object, so the collector restarts only when
     // component.nextPage yields a different instance; the emitted value is ignored and every
     // emission navigates to DELIVERY.
@@ -137,40 +169,50 @@
                     LazyColumn(
                         modifier = Modifier.weight(1f)
                     ) {
+                        // Nothing in this block may read state directly, because that would tie
+                        // the whole list to every state change again.
                         // A null or empty list shows the error text instead, and a null error
                         // gives an empty string, leaving the area blank.
-                        if (state.goldenNumbers.isNullOrEmpty().not()) {
+                        if (goldenNumbers.isNullOrEmpty().not()) {
                             // Row keys are number.id across all groups, and lazy list keys must be
                             // unique, so ids must not repeat between groups.
-                            state.goldenNumbers.orEmpty().forEach { golden ->
-                                golden.area?.let { area -> item {
-                                    // The header is its own lazy item with no key and shows the
-                                    // localized list title next to the group's price.
-                                    HeaderBody(
-                                        area = area,
-                                        text = state.localization.numberList
-                                    )
-                                } }
+                            goldenNumbers.orEmpty().forEach { golden ->
+                                golden.area?.let { area ->
+                                    item(contentType = GoldenRowType.HEADER) {
+                                        // The header is its own lazy item with no key and shows
+                                        // the localized list title next to the group's price.
+                                        HeaderBody(
+                                            area = area,
+                                            text = numberListTitle
+                                        )
+                                    }
+                                }
                                 // A group without an area shows its numbers with no header.
                                 golden.numbers.let { numbers ->
                                     items(
                                         items = numbers,
                                         key = { number -> number.id },
+                                        contentType = { GoldenRowType.NUMBER },
                                         itemContent = { number ->
+                                            // The derived flag flips only for the rows that gain
+                                            // or lose the selection, so the others stay untouched.
+                                            val isSelected by remember(number.id) {
+                                                derivedStateOf { selectedItemId == number.id }
+                                            }
                                             NumberBody(
                                                 item = number,
-                                                selectedId = state.selectedItemId,
-                                                onClick = { item, _ -> component.onGoldenNumberClicked(item.ctn, item.id) }
+                                                isSelected = isSelected,
+                                                onClick = onNumberClick
                                             )
                                         }
                                     )
                                 }
                             }
                         } else {
-                            item {
+                            item(contentType = GoldenRowType.MESSAGE) {
                                 Text(
                                     modifier = Modifier.fillMaxWidth(),
-                                    text = state.error.orEmpty(),
+                                    text = errorText,
                                     color = InitiumTheme.colors.textColors.secondary,
                                     style = InitiumTheme.typography.body1,
                                     textAlign = TextAlign.Center
@@ -227,6 +269,15 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
+    // DecimalFormat groups thousands and the replace turns a comma separator into a space, so
+    // a price of 15000 becomes "15,000 ₸" and then "15 000 ₸". The separator comes from the
+    // default locale, so the replace changes it only when that separator is a comma. Building the
+    // formatter is costly, so the text is kept until the price or the default locale changes.
+    val price = remember(area.price, Locale.getDefault()) {
+        DecimalFormat("#,### ₸")
+            .format(area.price)
+            .replace(',', ' ')
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -239,13 +290,8 @@
             color = InitiumTheme.colors.textColors.primary,
             style = InitiumTheme.typography.body1
         )
-        // DecimalFormat groups thousands and the replace turns a comma separator into a space, so
-        // a price of 15000 becomes "15,000 ₸" and then "15 000 ₸". The separator comes from the
-        // default locale, so the replace changes it only when that separator is a comma.
         Text(
-            text = DecimalFormat("#,### ₸")
-                .format(area.price)
-                .replace(',', ' '),
+            text = price,
             color = InitiumTheme.colors.textColors.secondary,
             style = InitiumTheme.typography.body1
         )
@@ -256,13 +302,15 @@
 private fun NumberBody(
     item: NumberItem,
     onClick: (number: NumberItem, context: Context?) -> Unit,
-    selectedId: Int,
+    isSelected: Boolean,
     modifier: Modifier = Modifier,
     isFirst: Boolean = false,
     isLast: Boolean = false
     ) {
-    // A selectedId that matches no item leaves every row in the secondary background.
-    val backgroundColor = if (selectedId == item.id) InitiumTheme.colors.buttonColors.accentHover
+    // The row gets a flag instead of the selected id, so its arguments change only when its own
+    // colour does. A selected id that matches no item leaves every row in the secondary
+    // background.
+    val backgroundColor = if (isSelected) InitiumTheme.colors.buttonColors.accentHover
     else InitiumTheme.colors.backgroundColors.secondary
     // Padding is applied before background and clickable, so the outer gap between rows stays
     // outside the rounded shape and outside the touch target. The inner padding comes after
